The HD admin tool fires a projectile on every single swing, so a player can spam clicks and flood the world with Ignition, Recon or ConDel entities. Add a short cooldown after each shot, shown on the hotbar like other items with cooldowns. Swings that fire nothing, such as when no mode is chosen, should not start the cooldown.

Right now `onEntitySwing` runs on the server, asks `Chek1Procedure`, `Chek2Procedure` and `Chek3Procedure` in turn which mode is set, and calls `shoot` on the matching entity class. Nothing limits how often this happens. Every swing that reaches the server with a firing mode set spawns one projectile. For example, ten quick swings with Ignition selected spawn ten `IgnitionEntity` instances today, one per swing. That is the gap: a tool that spawns entities has no rate limit at all.

Minecraft already has a per-player item cooldown for exactly this, used by ender pearls and shields. `Player.m_36335_()` returns the player's item cooldowns, `m_41519_` asks whether an item is still cooling down, and `m_41524_` starts a cooldown for a number of ticks. A cooldown started on the server is sent to the client, so the player sees the usual grey sweep over the hotbar slot. I prefer this over a timestamp stored in the stack's tag. A tag would change saved item data, would need its own bookkeeping, and would give the player no visible feedback. The cooldown also applies to every copy of the item the player holds, so switching to a second copy does not get around it. I put the length in a private constant, set to 10 ticks, so it is easy to tune.

The check goes at the top of the server branch. If the swinger is a player whose tool is still cooling down, the method returns `retval` straight away. The swing result from super is still returned unchanged, so the Javadoc stays true. The if/else chain keeps its order, so Ignition still beats Recon and Recon beats ConDel. A new final `else` records that nothing was fired. The cooldown starts only after a projectile is actually shot, so swinging with mode 3 or no mode set stays free and does not grey out the item. A non-player `LivingEntity` that swings the tool has no item cooldowns, so it keeps firing on every swing as before. I assign the player once with a plain cast rather than two pattern variables, which keeps the scope simple.

There is one side effect callers would notice. While the item is cooling down, vanilla does not call `m_7203_` at all, so right-clicking within the 10 ticks after a shot will not open the HDadminGUI screen. Half a second is short enough that this should not be a problem, but it needs to be said.

Under the new lines, the ten quick swings with Ignition selected give one `IgnitionEntity`. Further shots come only after 10 ticks have passed since the last one. With no mode set, ten swings still fire nothing and start no cooldown. A test should pin down three things: a second swing within 10 ticks spawns no entity, a swing after the cooldown fires again, and a swing with mode 3 leaves `m_41519_` false.

@@ -31,6 +31,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class HDAdminItem extends Item {
+	/**
+	 * Ticks the tool rests after a player fires a projectile with it, so that rapid swings
+	 * cannot flood the world with entities.
+	 */
+	private static final int SHOT_COOLDOWN = 10;
+
 	public HDAdminItem() {
 		super(new Item.Properties());
 	}
@@ -70,12 +76,22 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Fires the projectile of the mode set in the HD admin screen; mode 3 (unset) fires none.
 		if (!entity.m_9236_().m_5776_()) {
+			// Players rest for SHOT_COOLDOWN ticks after a shot; other entities are not limited.
+			Player _player = entity instanceof Player ? (Player) entity : null;
+			if (_player != null && _player.m_36335_().m_41519_(this))
+				return retval;
+			boolean fired = true;
 			if (Chek1Procedure.execute(entity))
 				IgnitionEntity.shoot(entity.m_9236_(), entity);
 			else if (Chek2Procedure.execute(entity))
 				ReconEntity.shoot(entity.m_9236_(), entity);
 			else if (Chek3Procedure.execute(entity))
 				ConDelEntity.shoot(entity.m_9236_(), entity);
+			else
+				fired = false;
+			// A swing that fires nothing starts no cooldown.
+			if (fired && _player != null)
+				_player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
 		}
 		return retval;
 	}
